The variety preview always opens on the Attributes tab, so a screen that wants to send the user straight to Seed Source or Production Requirements cannot. Launchers should be able to pass an optional extra, "initial_tab", naming the tab to open first. Without that extra, the preview should behave as it does now.

Today onCreate reads the variety extras and stores them in preferences. It then builds the four pages through setupViewPager and binds the TabLayout with setupWithViewPager. Nothing sets the current item afterwards, so the ViewPager always starts on position 0, which is Attributes. A launcher that means "show where to get seed for this variety" has no way to say so. The user has to tap over to the tab themselves.

I want an optional int extra, read right after the TabLayout is bound, that selects the starting page. Its key and the page positions become public constants on the activity, so launchers do not hard-code numbers. The positions follow the addFragment order: 0 Attributes, 1 Seed Source, 2 Production Requirements, 3 Labour Saving Machinery. If someone reorders the addFragment calls, the constants have to move with them, and the comment says so. I read the extra with getExtras().getInt and a default of TAB_ATTRIBUTES. onCreate already relies on getExtras() being non-null, so this adds no new failure mode. The single existing caller in CropVarietyAdapter builds the Intent without this extra, so it gets 0 and still lands on Attributes.

Two edge cases matter. First, a value outside the adapter's range should not crash or pick a strange page. I only call setCurrentItem when the value is greater than 0 and less than viewPager.getAdapter().getCount(); anything else leaves the default page. Second, the ViewPager saves and restores its own current item across recreation, for example on rotation. Applying the extra again would throw the user back to the launch tab, so I apply it only when savedInstanceState is null. I pass false for smooth scrolling so the activity opens on the page directly instead of animating across from the first tab.

For example, an Intent with initial_tab = 1 opens on Seed Source, where today it opens on Attributes. An Intent with initial_tab = 7, or with no such extra, opens on Attributes, as now. A test should check the default, a valid index, an out-of-range index, and that a recreated activity keeps the page the user had moved to.

@@ -50,6 +50,18 @@
     TabLayout tabLayout;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Optional int extra naming the tab to open first, using the page positions below, which must
+     * match the addFragment order in setupViewPager. A missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ATTRIBUTES = 0;
+    public static final int TAB_SEED_SOURCE = 1;
+    public static final int TAB_PRODUCTION_REQUIREMENTS = 2;
+    public static final int TAB_MACHINERY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,15 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.crop_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab only on first creation; after a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ATTRIBUTES);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
